The coupon details screen builds its locale directly from the stored language code. A blank stored value, or one that carries a region such as "te_IN" or "te-IN", gives a locale that matches no translation. The screen should fall back to English or use the language part instead.

setLocale reads the language with mPreferencesManager.getStringValue(AppUtils.LANG, "en") and passes the result straight to new Locale(language). The "en" default only applies when the key is missing. If the preference holds an empty or whitespace string, the result is a locale with an empty or space-only language. No resource folder matches that, so the screen shows whatever the base resources hold rather than English. A stored value with a region has the same kind of problem. new Locale("te_IN") does not split the code. It lowercases the whole string into a single language name, "te_in", which matches no values folder. The toolbar title from R.string.coupon_details and the inflated layout then silently lose the chosen language.

I keep the fix inside this screen's own locale handling. A small private helper turns the stored string into a Locale, and setLocale uses it in place of the bare constructor call. The helper does four things. It treats null or blank values as "en", which matches the existing default. It trims the value. It splits on the first underscore or hyphen and uses new Locale(language, country) when both parts are present. Otherwise it uses the language part alone. I leave the unused lang parameter and the call setLocale("") in onCreate unchanged, so any outside caller behaves as before.

Some cases need care. If the value has a separator but nothing after it, such as "te-", the split gives an empty country, so I use Locale("te"). If the language part is empty, such as "-IN", I fall back to "en". Plain codes like "en" or "te" produce exactly the same Locale as today. A test should pin down four cases. A blank stored value gives an English title. "te_IN" resolves to language "te" with country "IN". "en" is unchanged. "-IN" yields English.

For example, a stored "te_IN" now gives the locale te_in with an empty country. After the fix it gives te_IN, so Telugu strings resolve. A stored " " now gives a locale with a blank language. After the fix it gives en.

@@ -80,10 +80,11 @@
     public void setLocale(String lang) {
         //Load language saved in preferences
         String language = mPreferencesManager.getStringValue(AppUtils.LANG, "en");
-        // The locale is built from the stored language code, with English when none is stored.
+        // The locale is built from the stored language code, with English when none or a blank
+        // one is stored; a region suffix such as "_IN" or "-IN" becomes the locale's country.
         // updateConfiguration changes this activity's resources, so string lookups after this call
         // use that language.
-        Locale myLocale = new Locale(language);
+        Locale myLocale = resolveLocale(language);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
@@ -112,4 +113,18 @@
         mSyncItemAdapter = new SyncCouponItemAdapter(mContext, couponsList);
         mBinding.rvSyncItems.setAdapter(mSyncItemAdapter);
     }
+
+    private Locale resolveLocale(String stored) {
+        // Blank or missing values fall back to English, as when nothing is stored.
+        if (stored == null || stored.trim().isEmpty()) {
+            return new Locale("en");
+        }
+        // Codes such as "te_IN" or "te-IN" carry a region; Locale(String) would keep them whole
+        // as one language name that matches no resource folder.
+        String[] parts = stored.trim().split("[_-]", 2);
+        if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0].isEmpty() ? "en" : parts[0]);
+    }
 }
